The Aztec decoder accepts corrected data codewords whose bits are all zeros or all ones. Bit stuffing means a valid symbol never holds one, so a blank or misread area can come out as bogus text. Such symbols should give no result: null, as for failed correction.

After the check words are dropped, the loop over the data words only looks for stuffed bits. It shortens a word whose leading bits are all ones and whose last bit is zero, and a word whose value is 1. Everything else passes through whole, including the two patterns stuffing exists to prevent. An Aztec encoder inserts an opposite bit whenever a data word would become uniform, so a uniform word after correction means the symbol was misread or miscorrected. Reed-Solomon cannot be relied on to catch this: a word sequence of nothing but zeros is itself a valid code word, so a blank data area probably passes correction untouched.

With six-bit words, '000000' today ends in '0', fails the all-ones test on its first bit and is kept as six data bits. '111111' ends in '1', parses to 63 rather than 1, and is kept too. With the new check both make decode return null. '111110' and '000001' each contain both digits, so they go on to the stripping and still become '11111' and '00000'.

I return null rather than throw because the class comment already gives null as the outcome when correction fails, and this is the same kind of failure: the symbol was located but its content cannot be trusted. Callers probably treat null as an unreadable symbol already, which is worth confirming. Skipping only the bad word would be worse, since it would shift every later bit and yield different garbage.

The check has to sit after the check words are removed, because those are not stuffed and may legitimately be uniform. It also has to run before stripping, which itself produces uniform strings. The class comment needs to mention the new null case. Tests should pin down null for an all-zero and an all-one data word, unchanged output for both stuffed forms, and a symbol with a uniform check word that still decodes.

@@ -4,8 +4,9 @@
  * tracks, stepping over reference-grid rows and columns in full mode. It then interleaves the
  * tracks into codewords and reverses them into message order. Next it runs Reed-Solomon correction
  * over a Galois field chosen by layer count, drops the check words and stuffed bits, and
- * concatenates the rest. It returns null when correction yields null, and throws
- * BarCodeRecognitionException for a layer count outside 1 to 32 or for tracks of unequal length.
+ * concatenates the rest. It returns null when correction yields null or when a corrected data
+ * codeword is all zeros or all ones, and throws BarCodeRecognitionException for a layer count
+ * outside 1 to 32 or for tracks of unequal length.
  */
 package com.aspose.barcode.internal.aztec2;
 
@@ -231,8 +232,14 @@
         // strip the stuffed last bit from codewords whose other bits are all equal
         for (int k = 0; k < words.size(); ++k) {
             String word = words.getItem(k);
+            // Bit stuffing keeps every data codeword from being all zeros or all ones, so such a
+            // word means the symbol was misread, even though correction accepted it. Check words
+            // are not stuffed and are already gone here.
+            if (word.indexOf('0') < 0 || word.indexOf('1') < 0) {
+                return null;
+            }
             // With wordSize 6, '111110' becomes '11111' and '000001' (value 1) becomes '00000';
-            // any other word stays whole.
+            // any other word that holds both digits stays whole.
             if (word.charAt(word.length() - 1) == '0') {
                 boolean flag = true;
                 for (int j = 0; j < word.length() - 1; ++j) {
